When an AdMob interstitial fails to load, the loader switches to a Facebook interstitial. If that Facebook load also fails, the error is only logged. Nothing retries it and nothing tells the app, so a caller waiting on the ad callback is never told to move on.

Each AdMob failure also builds a fresh Facebook interstitial and drops the previous one without releasing it.

The fallback should get one more, slightly delayed chance to load. When it finally gives up, the callback should be notified, as it is after a dismissal. Facebook interstitials that are replaced should be released.

Today `b` handles a failed AdMob load. It logs the error, builds a `com.facebook.ads.InterstitialAd` from `AdManager.adConfig.getFbInter()`, stores it in `AdManager.fbInterstitial` and loads it with an anonymous `InterstitialAdListener`. That listener decides how the whole flow ends. `onInterstitialDismissed` may start a new load for `AdManager.pendingPlacement` and then calls `adCallback.onAdFinished()` when `callbackEnabled` is set. `onError` only writes a log line, and its comment says as much: no callback fires.

The cause of the hang is that `onError` is a dead end. When AdMob has no fill and Facebook has none either, nothing reaches `AdManager.adCallback`. A screen that holds its navigation until `onAdFinished` arrives is then probably stuck. The class is created fresh for each AdMob load request, as `new InterstitialAdLoader()` is passed straight into the AdMob load call, so one loader covers exactly one failure-and-fallback round. That makes the loader itself a good home for a small attempt counter.

The second weakness sits in the same lines. `b` overwrites `AdManager.fbInterstitial` with a new ad on every AdMob failure and never calls `destroy()` on the old one. Over a session that leaves a trail of Facebook ad objects that are never released. The SDK expects `destroy()` on an ad that is no longer used, and the new instance replaces the old one anyway.

To retry, the code that builds and loads the Facebook ad has to be callable more than once. I move it out of `b` into a private `loadFacebookFallback`. `b` keeps its two log lines, resets `fbAttempts` to zero and calls it. The new method destroys the existing `AdManager.fbInterstitial` if there is one, builds the new ad, remembers it in a private field and loads it with the same listener as before. The listener keeps its behaviour for displayed, loaded, clicked and impression events, so `AdsHelper.loadCount`, `AdsHelper.requestCount` and `AdManager.loaded` are handled as they are today.

In `onError` the log line stays the same and `fbAttempts` is incremented. While it is below `MAX_FB_ATTEMPTS`, which I set to 2 (the first try plus one retry), a retry is scheduled. Otherwise an extra log line says the fallback gave up and the ad callback is notified. I post the retry through a `Handler` on the main looper with a 3000 ms delay rather than retrying at once. A no-fill answer seconds earlier is very likely to repeat, and SDK callbacks should stay on the main thread.

The notification block now has two users, the dismissal and the final failure. I pull it into `notifyAdFinished`, keeping the `callbackEnabled` check and the null check exactly as they are. The final failure does not reload `pendingPlacement` the way a dismissal does. Starting a new AdMob load right after both networks failed would likely fail again and could loop through the whole chain without pause, so giving up means only telling the caller. `AdManager.loaded` is also left alone on failure, as today. Its comment said it stays as it was, and I keep that sentence while rewriting the rest of the comment, which would otherwise be false.

A delayed retry brings a stale-callback risk. In the 3000 ms window another AdMob failure could occur in a different loader instance. That loader would replace `AdManager.fbInterstitial` with its own ad. If my retry then ran `loadFacebookFallback`, it would destroy that newer ad. So the posted `Runnable` checks that `AdManager.fbInterstitial` is still the same object this loader last created, and does nothing if it has been replaced. The reference comparison is deliberate, since only identity matters here. The same check covers the case where the app loaded and showed something else in the meantime.

Another alternative would be a static counter in `AdManager`. But that would mix attempts from overlapping loaders and would need resetting from elsewhere. A per-instance field reset in `b` stays local and needs no change to other classes. `AdShowCallback` keeps receiving `this` from `c`, and `c` is untouched. The AdMob load call keeps passing a no-arg `new InterstitialAdLoader()`, which still compiles because I add no constructor.

Two examples. First, AdMob fails with code 3 and Facebook returns no fill twice. Today the first log line is written, `AdManager.fbInterstitial` holds the failed ad, and `adCallback` is never called. With the new lines, the first `onError` makes `fbAttempts` 1, which is below 2, so a retry is posted. After 3000 ms the old ad is destroyed and a new one loads. The second `onError` makes `fbAttempts` 2, the "gave up after 2 attempts" line is logged, and `onAdFinished` fires if `callbackEnabled` is true. Second, AdMob fails and the first Facebook load succeeds. Both today and after the change, `AdManager.loaded` becomes false in `onAdLoaded`, and nothing else happens until dismissal, which reloads the pending placement and notifies the callback as before.

The file header and the comments on `b` and `onError` are updated to describe the retry and the final notification, and the new comment on `loadFacebookFallback` describes the release of the replaced ad. `Handler` and `Looper` are new imports from the Android platform the file already targets. `destroy()` belongs to the Facebook interstitial class already in use.

A test should pin down several behaviours. After two consecutive Facebook errors, `onAdFinished` fires exactly once, and not at all when `callbackEnabled` is false. The pending placement is not reloaded on final failure. The first Facebook error triggers no callback. The previous `fbInterstitial` is destroyed before a new one is assigned. A retry whose ad has been replaced by another loader does nothing. With a shadowed main looper, advancing time by less than the delay must not start the second load.

@@ -4,10 +4,14 @@
  * AdManager.fbInterstitial and loads it. On success it stores the loaded ad in
  * AdManager.adMobInterstitial and attaches an AdShowCallback. Either way, AdManager.loaded is
  * cleared once an ad arrives. Dismissing the Facebook ad starts a new load for the pending
- * placement and then notifies AdManager.adCallback.
+ * placement and then notifies AdManager.adCallback. A failed Facebook load is retried once after a
+ * short delay; if that also fails, AdManager.adCallback is notified so the caller is not left
+ * waiting for an ad that never comes.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -15,19 +19,38 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class InterstitialAdLoader extends z6.b_2 {
+    // Facebook load attempts made for one AdMob failure, including the first one.
+    private static final int MAX_FB_ATTEMPTS = 2;
+    private static final long FB_RETRY_DELAY_MS = 3000L;
+
+    private int fbAttempts;
+    private com.facebook.ads.InterstitialAd lastFbInter;
+
     /**
-     * Each failed AdMob load creates a new Facebook interstitial and replaces
-     * AdManager.fbInterstitial with it.
+     * Each failed AdMob load starts a fresh round of Facebook fallback attempts.
      */
     @Override
     public void b(r6.l_2 adapterError) {
-        final com.facebook.ads.InterstitialAd
-                fbInter;
         Log.i("ContentValues", adapterError.b);
         Log.d("publoader_log", " Load Add → gf → AMM Faile to load, Error code is -> " + adapterError.a + " Error Msg is -> " + adapterError.b);
         // The AdMob interstitial failed, so a Facebook interstitial is loaded instead
+        fbAttempts = 0;
+        loadFacebookFallback();
+    }
+
+    /**
+     * Creates a new Facebook interstitial and replaces AdManager.fbInterstitial with it. The
+     * previous Facebook interstitial is destroyed first, since it is about to be dropped.
+     */
+    private void loadFacebookFallback() {
+        final com.facebook.ads.InterstitialAd
+                fbInter;
+        if (AdManager.fbInterstitial != null) {
+            AdManager.fbInterstitial.destroy();
+        }
         fbInter = new com.facebook.ads.InterstitialAd(AdManager.appContext, AdManager.adConfig.getFbInter());
         AdManager.fbInterstitial = fbInter;
+        lastFbInter = fbInter;
         fbInter.loadAd(fbInter.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -41,20 +64,22 @@
                 if (!AdManager.pendingPlacement.equals("Fail")) {
                     AdManager.initAds(AdManager.appContext, AdManager.pendingPlacement);
                 }
-                // adCallback gets onAdFinished only while callbackEnabled is set. A null callback
-                // is skipped.
-                if (AdManager.callbackEnabled) {
-                    if (AdManager.adCallback != null) {
-                        AdManager.adCallback.onAdFinished();
-                    }
-                }
+                notifyAdFinished();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed Facebook load is only logged: loaded stays as it was and no callback
-                // fires.
+                // A failed Facebook load leaves loaded as it was. It is retried after a delay until
+                // MAX_FB_ATTEMPTS is reached; after the last attempt adCallback is notified so
+                // the caller can move on without an ad.
                 Log.d("publoader_log", " Load Add → gf → FBB Faile to load, Error code is -> " + adError.getErrorCode() + " Error Msg is -> " + adError.getErrorMessage());
+                fbAttempts++;
+                if (fbAttempts < MAX_FB_ATTEMPTS) {
+                    scheduleFacebookRetry();
+                } else {
+                    Log.d("publoader_log", " Load Add → gf → FBB gave up after " + fbAttempts + " attempts");
+                    notifyAdFinished();
+                }
 
 
             }
@@ -95,4 +120,26 @@
 
 
     }
+
+    private void scheduleFacebookRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another loader may have replaced the Facebook ad meanwhile; leave it alone then.
+                if (AdManager.fbInterstitial == lastFbInter) {
+                    loadFacebookFallback();
+                }
+            }
+        }, FB_RETRY_DELAY_MS);
+    }
+
+    private void notifyAdFinished() {
+        // adCallback gets onAdFinished only while callbackEnabled is set. A null callback
+        // is skipped.
+        if (AdManager.callbackEnabled) {
+            if (AdManager.adCallback != null) {
+                AdManager.adCallback.onAdFinished();
+            }
+        }
+    }
 }
